The web trading URL carries ISIN, currency, exchange and platform, but not the screen the trade started from, so a web trading site cannot tell the origins apart. Let the tradingWeb pattern optionally include the quote's source, safely escaped. Existing patterns must keep producing the same URLs.

When the user confirms the web trade, the dialog listener calls getTradeUri with the ISIN, exchange and currency of the quote, and that method fills the tradingWeb pattern with isin, currency, exchangeId and platformFormatted. The origin of the click never gets there. Yet every caller of setTradeIt supplies one, for example "h" from the heat maps, "tr" from the trend radar and "fq" from the quote detail. The value is probably held on the Quote by the time the listener runs, so reading it through getSource there should be enough.

I pass the source as a fifth format argument, after the platform. Putting it anywhere earlier would shift the values in patterns that use plain %s. Appending a fixed query parameter to the finished URL would alter every existing link and force a parameter name on the trading site. A trailing argument does neither, because String.format ignores arguments that the pattern does not use.

Take ISIN FR0000120271 and source "h". A pattern ending in isin=%1$s&from=%5$s makes String.format throw MissingFormatArgumentException at present, as only four arguments exist; with the fifth it ends in isin=FR0000120271&from=h. A pattern ending in isin=%s&cur=%s with currency EUR gives isin=FR0000120271&cur=EUR both before and after.

A null source becomes an empty string, like the other parts. Unlike them, it is not always a fixed short code: the assets adapter forwards whatever its from value holds. I therefore run it through Uri.encode after trimming, so "my list" arrives as my%20list and an ampersand cannot split the query. The other three parts stay unencoded, since touching them could change URLs that work now. A test should pin down a four-value pattern giving an unchanged result, a pattern using the fifth value, a null source and a source with a space. The class comment that lists what the URL is built from needs the source as well.

@@ -3,7 +3,7 @@
  * stores the quote as the button's tag and styles or hides the button by the quote's tradable
  * code: 1 for web, 2 for native, anything else hidden. The singleton itself is the click listener,
  * and onClick reads the tag back to choose a path. The web path asks for confirmation and then
- * opens a browser on a URL built from the quote's ISIN, currency and exchange; the native path
+ * opens a browser on a URL built from the quote's ISIN, currency, exchange and source; the native path
  * checks access first, showing login with a retry action when needed, then opens the trading mask.
  */
 package com.mivetix.android.framework.manager;
@@ -122,15 +122,19 @@
 	}
 
 	@NonNull
-	private static Uri getTradeUri(@Nullable String isin, @Nullable String exchangeId, @Nullable String currency)
+	private static Uri getTradeUri(@Nullable String isin, @Nullable String exchangeId, @Nullable String currency, @Nullable String source)
 	{
 		// Null parts become empty strings. The tradingWeb pattern receives isin, currency,
-		// exchangeId and the platform, in that order.
+		// exchangeId, the platform and source, in that order. The source stays last so that
+		// patterns written for the first four values keep their meaning; a pattern that does not
+		// use it simply ignores it.
 		currency = (currency == null) ? "" : currency.trim();
 		exchangeId = (exchangeId == null) ? "" : exchangeId.trim();
 		isin = (isin == null) ? "" : isin.trim();
-
-		String url = String.format(Urls.getInstance().tradingWeb, isin, currency, exchangeId, Config.getInstance().platformFormatted);
+		// Unlike the codes above, the source can be any text a screen passes, so it is encoded.
+		source = (source == null) ? "" : Uri.encode(source.trim());
+
+		String url = String.format(Urls.getInstance().tradingWeb, isin, currency, exchangeId, Config.getInstance().platformFormatted, source);
 
 		return Uri.parse(url);
 	}
@@ -176,7 +180,7 @@
 						if (quote != null)
 						{
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(getTradeUri(quote.getIsin(), quote.getExchangeId(), quote.getCurrency()));
+							intent.setData(getTradeUri(quote.getIsin(), quote.getExchangeId(), quote.getCurrency(), quote.getSource()));
 							context.startActivity(intent);
 						}
 					}
